The swipe adapter paints the delete view with a background color it holds, but nothing can ever set that color. It stays zero, which counts as unset, so every screen keeps the layout's built-in delete background. The label color cannot be changed either. Screens that want a different look for the delete action, such as a red "remove" or a label that matches the skin, have no way to get it. Callers should be able to choose the delete view's background color and label color, as a color value or a color resource, without needing a Context. Any valid color should be accepted, including fully transparent. Screens that set nothing should look exactly as they do now.

Today getView looks up the delete view and its label, then checks `this.deleteBackgroundColor != 0` before calling `setBackgroundColor`. The field comment says zero means unset. The problem is that no code ever assigns the field. The class has fluent setters for the swipe enabler, the click listener and the swipe text, but none for the color. So the branch is dead, and the delete view always keeps whatever background the inflated layout gives it. The label has the same gap: its text can be replaced through setSwipeText, but its color is never touched.

The fix that fits the class is two more fluent setters in the same style as the existing ones. Each returns `this`, so they chain after `new SwipeDeleteAdapter(adapter)` the way the activities already chain setSwipeText, setSwipeEnabler and setClickListener. One setter is for the delete background and one is for the label color. Each also gets a resource-id overload. The resource overloads mirror `setSwipeText(int resId)`, which resolves through `TKApplication.getInstance()` so callers need no Context. I resolve colors the same way, through `getResources().getColor(colorResId)` on that instance. That call works on every API level the app probably targets, and it keeps the class free of new imports.

Once a caller can set the color, the zero-means-unset rule becomes a real weakness. Zero is a legitimate ARGB value: fully transparent. A caller who asks for a transparent delete background would have the request silently ignored. So I pair each color with a boolean that records whether it was set. getView applies the background only when `hasDeleteBackgroundColor` is true, and the label color only when `hasSwipeTextColor` is true. I considered boxing the colors as `Integer` and testing for null. That works too, but it unboxes on every row bind, and a primitive flag beside the int matches how the rest of the class holds plain state.

For a screen that sets nothing, both flags stay false. getView then calls neither `setBackgroundColor` nor `setTextColor`, so the row looks as it does today. That is the compatibility path for every existing caller. None of them would compile against a color setter today, so none of them passes a color, and their output is unchanged.

An example with a value shows the difference. Suppose a caller chains `setDeleteBackgroundColor(0xFFFF0000)`. Under the present code there is no such method. Even if the field could somehow hold that value, it is nonzero and would pass the existing test. Under the new code, the flag is set and every bound row's delete view is painted opaque red. Now suppose the caller chains `setDeleteBackgroundColor(0)`. Under the old rule the zero would have been read as unset and the layout background would remain. Under the new rule the flag is true, and `setBackgroundColor(0)` makes the delete area transparent, as requested.

Recycling needs some thought, because getView reuses convertView and only rebinds it. A style applied to one row could leak onto a recycled row if styling varied by row. Here the colors are adapter-wide. Once set, they are applied on every bind, fresh or recycled, so every row gets the same values. When nothing is set, nothing is ever applied, so no recycled view can carry a stale color from elsewhere. This is the same reasoning the existing code uses for the swipe text: it is only ever written with the one adapter-wide string.

There is an ordering caveat. The setters only update fields. Rows already on screen pick up a new color at their next bind. A caller that changes the color after the list is shown must call notifyDataSetChanged on the adapter, as with the swipe text today. That caveat is fine to leave unstated in the API, since it is normal for adapter configuration.

The label color applies to `swipeView`, the TextView found by `R.id.swipe_show_view_tv`. The code already casts that view to a TextView for setText, so `setTextColor(int)` is available with no further lookups. I apply the text color independently of whether swipe text is set. A screen may keep the layout's default label and only recolor it. Tying the color to the `TextUtils.isEmpty(swipeText)` check would wrongly drop that case.

The comments need updating to stay true. The class header says getView "styles the delete view". It should say that the styling uses whatever background and label colors the caller has set. The field comment on `deleteBackgroundColor` claims zero is treated as unset. That becomes false, so it must describe the flag instead. The new label-color field gets a short comment of the same kind. The comment on `closeOnClick` is unaffected, because that behaviour does not change.

I am deliberately not making the colors per-position through a provider interface like SwipeEnabler. No caller needs per-row colors. A per-row provider would also reopen the recycling concern, because a row whose provider returned "no color" would need an explicit reset to the layout default. The adapter cannot know that default without reading it from a freshly inflated view.

The resource overloads take a color resource id, not a color. A caller who passes a raw ARGB value to the `Res` variant gets a resource-not-found exception from Resources. That is the platform's usual behaviour and matches how `setSwipeText(int)` treats its argument. The names ending in `Res` keep the two overloads apart at the call site, so a plain `int` color cannot silently be taken for a resource id.

A test should pin down four things. First, an adapter with no colors set leaves the inflated delete view's background and label color untouched on both fresh and recycled binds. Second, setting a background color paints every bound row's `R.id.viewDelete` with exactly that value. Third, setting zero results in a transparent background rather than the layout default. Fourth, setting only the label color changes the TextView's current text color while leaving its text as the layout default when no swipe text is set. A further case should chain the new setters with the existing ones and check that the enabler, the click listener and closing the swipe on click still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ListAdapter so that each of its rows sits inside a SwipeLayout revealing a delete
  * view. getView inflates or reuses the swipe container and passes it to swipeHelper. It then
- * styles the delete view, tags it with the row's item, and lets the wrapped adapter fill or rebind
+ * styles the delete view with any background and label colors the caller has set, tags it with
+ * the row's item, and lets the wrapped adapter fill or rebind
  * the inner row. Clicks on the delete view reach onClick, which calls closeSwipe when closeOnClick
  * is set and then forwards the view to the client listener. Header queries are passed on to the
  * wrapped adapter when it implements HeaderViewProvider.
@@ -25,15 +26,22 @@
         com.daimajia.swipe.b.a, com.daimajia.swipe.b.b, HeaderViewProvider {
     private String swipeText;
     /**
+     * Only applied when hasSwipeTextColor is set, so the layout's own label color stays otherwise.
+     */
+    private int swipeTextColor;
+    private boolean hasSwipeTextColor;
+    /**
      * Kept alongside the superclass reference so the header methods can test its type.
      */
     private ListAdapter wrappedAdapter;
     private SwipeEnabler swipeEnabler;
     private View.OnClickListener clickListener;
     /**
-     * Zero is treated as unset, and the layout's own delete background then stays.
+     * Only applied when hasDeleteBackgroundColor is set, so the layout's own delete background
+     * stays otherwise. A set value of zero is honoured as a transparent background.
      */
     private int deleteBackgroundColor;
+    private boolean hasDeleteBackgroundColor;
     private com.daimajia.swipe.a.a swipeHelper;
     /**
      * Set true in the constructor and not changed here, so every delete click calls closeSwipe
@@ -68,6 +76,39 @@
     public SwipeDeleteAdapter setSwipeText(String text){
         this.swipeText = text;
         return this;
+    }
+
+    /**
+     * Sets the color painted behind the delete view of every row. Any color value is accepted,
+     * including zero for a transparent background.
+     */
+    public SwipeDeleteAdapter setDeleteBackgroundColor(int color){
+        this.deleteBackgroundColor = color;
+        this.hasDeleteBackgroundColor = true;
+        return this;
+    }
+
+    /**
+     * Resolves the color through the application instance, so callers need no Context.
+     */
+    public SwipeDeleteAdapter setDeleteBackgroundColorRes(int colorResId){
+        return setDeleteBackgroundColor(TKApplication.getInstance().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the color of the delete label of every row, whether or not a swipe text is set.
+     */
+    public SwipeDeleteAdapter setSwipeTextColor(int color){
+        this.swipeTextColor = color;
+        this.hasSwipeTextColor = true;
+        return this;
+    }
+
+    /**
+     * Resolves the color through the application instance, so callers need no Context.
+     */
+    public SwipeDeleteAdapter setSwipeTextColorRes(int colorResId){
+        return setSwipeTextColor(TKApplication.getInstance().getResources().getColor(colorResId));
     }
 
     @Override
@@ -95,8 +136,12 @@
         SwipeLayout tSwipeLayout = (SwipeLayout)convertView;
         View deleteView = convertView.findViewById(R.id.viewDelete);
         TextView swipeView = (TextView)convertView.findViewById(R.id.swipe_show_view_tv);
-        if (this.deleteBackgroundColor != 0) {
+        if (this.hasDeleteBackgroundColor) {
             deleteView.setBackgroundColor(this.deleteBackgroundColor);
+        }
+        // Without a set label color, the layout's own text color is left in place.
+        if (this.hasSwipeTextColor) {
+            swipeView.setTextColor(this.swipeTextColor);
         }
         // An empty or null swipe text leaves the layout's default label in place.
         if(!TextUtils.isEmpty(swipeText)){
